The check for new remote files always ends by pulling them when the project has auto-pull enabled. Code that only wants to look has no way to prevent that, and after a run it cannot ask the job whether anything was there to fetch.

Let a caller request a check that never pulls, whatever the project setting says. After any run, let it ask whether that run found remote content to fetch. A run that never gets as far as checking must answer no, not repeat an earlier answer. Existing callers must keep today's pull behaviour.

The job does two things in one go: it finds out what is new on the remote side, and then it may act on that. The acting part hangs on one condition near the end of `run`: if `hasPhantoms` is true or the status equals `RESOURCE_STATUS_REMOTE_UPDATE`, and `autoPullOnRemoteUpdate` says yes for the project, a pull job runs directly on the same thread. The only switch is the project setting, so whoever starts the job has no say for one particular check.

The second half of the gap is that the finding itself is thrown away. `hasPhantoms` and `status` are locals, and once the condition has been evaluated only `status` is kept, in the private field `_lastStatus`, which has no accessor. That hardly matters while the job pulls by itself, but a caller that asks for no pull needs to know whether one would be worthwhile. Suppressing the pull without exposing the answer would be half a feature, so I treat the two as one piece of work.

I want a flag on the job, off by default, with a setter, plus a boolean that remembers what the latest run found. The obvious alternative is for the caller to turn off the project's auto-pull setting around the run, but that changes a preference that belongs to the user and would affect any other job reading it meanwhile. A second constructor parameter would also work, yet one instance can be run repeatedly, and a setter lets the same instance switch mode between runs. It also leaves the two-argument constructor alone, which the reconciler view, the manager and the synchronizer all use.

Take a project with auto-pull enabled, where `hasPhantoms` is false and the status is `RESOURCE_STATUS_REMOTE_UPDATE`. Today the condition is true and the pull runs, whatever the caller wanted. With the new flag set, the finding is recorded as true, the pull is skipped, and `hasRemoteUpdates` returns true. With the flag left alone, the same inputs still lead to the pull, and the accessor also returns true, because it describes what the check found before any pull took place.

Now take a project with auto-pull disabled and `hasPhantoms` true. Today nothing is pulled and the caller learns nothing from the job. Under the new lines nothing is pulled either, in both modes, but `hasRemoteUpdates` returns true. So the accessor is useful without the check-only mode as well, and I compute the finding separately from the decision to pull instead of folding the two together.

The remembered answer needs care because the synchronizer keeps its job in a field, so an instance may well be run more than once. `run` skips its work for a missing manager, a deleted project or an offline project and still returns OK. If the answer survived from an earlier run, a true would look like a fresh result. I therefore reset it to false as the first thing in `run`. The price is that false means "nothing was found", which includes "the check never got that far"; the accessor's comment has to say so, since the returned status does not separate those cases either.

The job can be scheduled as well as run directly, so the answer may be written on a worker thread and read on another. I make both fields volatile, which costs nothing here and spares callers a question about visibility. The comment above the pull condition also has to change, because it names auto-pull as the only thing that holds the pull back. In check-only mode `autoPullOnRemoteUpdate` is not consulted at all, which is fine since its answer could not matter.

Tests should pin down four things. A default job with auto-pull enabled and a remote update still pulls. The same job in check-only mode does not pull and reports true. A project without phantoms whose status is in sync reports false. Finally, an instance that has reported true and is then run against an offline project reports false. These probably need a stubbed project manager, and how easily one can be supplied still has to be checked.

@@ -115,6 +115,15 @@
 	 * _lastOutOfSync.
 	 */
 	private List _lastEmptyRemoteFolders = null;
+
+	/**
+	 * When true, run only checks and never pulls, even if auto-pull is enabled for the project.
+	 */
+	private volatile boolean _checkOnly = false;
+	/**
+	 * Whether the latest run found remote content to pull; reset at the start of each run.
+	 */
+	private volatile boolean _foundRemoteUpdates = false;
 	
 	public CheckForNewRemoteFilesJob(String name, IContainer container)
 	{
@@ -124,6 +133,15 @@
 		_mgr = RemoteProjectManagerManager.getInstance().getRemoteProjectManagerFor(project);
 	}
 
+	/**
+	 * Set whether this job should only check for remote changes. By default it also pulls them
+	 * when auto-pull is enabled for the project. The setting applies to all following runs.
+	 */
+	public void setCheckOnly(boolean checkOnly)
+	{
+		_checkOnly = checkOnly;
+	}
+
 
 
 
@@ -149,7 +167,19 @@
 
 	
 
+	/**
+	 * Return true if the latest run found new remote files or folders, or a remote update. This is
+	 * what the check saw before any pull. False also covers a run that could not check at all, for
+	 * example because the project is offline or the connection was not made.
+	 */
+	public boolean hasRemoteUpdates()
+	{
+		return _foundRemoteUpdates;
+	}
+
 	public IStatus run(IProgressMonitor monitor) {
+		// Forget the previous answer, so a run that stops early does not repeat it.
+		_foundRemoteUpdates = false;
 		
 		// A missing manager, a deleted project or an offline project all skip the work and still
 		// return OK.
@@ -293,9 +323,12 @@
 						_lastStatus = status;
 					}
 
+					// Recorded whether or not a pull follows, so callers can ask for it afterwards.
+					_foundRemoteUpdates = hasPhantoms || status.equals(IRemoteProjectManager.RESOURCE_STATUS_REMOTE_UPDATE);
+
 					// Phantoms or a remote-update status trigger a pull, but only when auto-pull
-					// is enabled for the project.
-					if ((hasPhantoms || status.equals(IRemoteProjectManager.RESOURCE_STATUS_REMOTE_UPDATE)) && 
+					// is enabled for the project and the caller did not ask for a check only.
+					if (_foundRemoteUpdates && !_checkOnly &&
 					    _mgr.autoPullOnRemoteUpdate(_container.getProject()))
 					{
 					    // The pull job is run directly on this thread with the same monitor, not
